checkValid on the accumulative-recharge config record accepts everything, so a record with no start time, no end time or no reward list loads cleanly and only goes wrong later, when the charge-day logic reads it. Validation should reject such a record, including one with a null entry in its reward list, with an error that gives the record id and every problem found.

checkValid is the one place where this record can object to its own contents, and today its whole body is a bare return. The header comment says so too: any values load. A record that lacks something essential therefore passes validation, and the fault surfaces far from its cause. The charge-day manager loops directly over getItemlist(), so a null list becomes a NullPointerException there, with nothing saying which config record is to blame. The role code hands getStarttime() and getEndtime() to TimeUtils for both of the activity types it handles, and a null there probably fails in a similarly unhelpful way.

I want checkValid to cover exactly the values those readers cannot do without: starttime, endtime, itemlist, and each entry inside itemlist. Throwing at the first gap would be shorter, but whoever maintains the config would then fix one field, run again and meet the next one. Collecting the problems in a list and throwing once at the end costs little and gives the full picture. The interface method returns void and declares no checked exception here, so an unchecked one is the natural signal, and IllegalStateException fits a record whose own state is incomplete. The message starts with the id, since that is what someone would search the config for.

Take a record with id 7, a start time, a null endtime and a null itemlist. Under the present body checkValid returns normally. Under the new one it throws with the message "SAccumulativeRecharge id 7: [endtime is not set, itemlist is not set]". A record with both times set and a list of three rewards whose second is null also passes today; it will fail with "itemlist entry 1 is null" after the id, the position being counted from zero. A complete record returns quietly, as before.

Some things I deliberately leave alone. An empty itemlist stays valid, because looping over it is harmless. An empty time string is also accepted: I only reject null, as I am not certain how the time helper treats a blank value next to a day offset. A startday later than endday looks tempting to reject, but the role code reads the days only for the server-open type, so a natural-time record could carry meaningless day values without harm, and refusing it would break config that works. An id of 0 is likewise not refused, since nothing here shows it to be wrong.

The header comment has to change along with the method, because its claim that any values load stops being true. Tests should pin the complete record, the empty list, each missing field alone, the null entry with its position, and a record with several gaps reported in a single message. It still has to be checked how the conversion tool reacts to an exception from checkValid; it probably stops with the message, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Config record for an accumulative-recharge entry: id, server id, roofid, channel, start and end
  * day, start and end time strings, type, chargeday and a list of GiftItemslist rewards. Records
- * sort by id through compareTo. checkValid returns at once, so any values load.
+ * sort by id through compareTo. checkValid rejects a record whose starttime, endtime or itemlist
+ * is null, or whose itemlist holds a null entry; all other values load as they are.
  */
 package ares.logic.yuanbao;
 
@@ -43,7 +44,27 @@
 
     @Override
     public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
-        return;
+        // Collect every problem first, so that one failure names all that is wrong with the record.
+        ArrayList<String> problems = new ArrayList<String>();
+        if (starttime == null) {
+            problems.add("starttime is not set");
+        }
+        if (endtime == null) {
+            problems.add("endtime is not set");
+        }
+        if (itemlist == null) {
+            problems.add("itemlist is not set");
+        } else {
+            // An empty list is fine, a null entry is not.
+            for (int i = 0; i < itemlist.size(); i++) {
+                if (itemlist.get(i) == null) {
+                    problems.add("itemlist entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SAccumulativeRecharge id " + id + ": " + problems);
+        }
     }
 
     public int id = 0;
